The photo picker ignores the topic it is launched with. Callers such as the publish route pass a topic_id, but the screen always loads every topic's photos. It then titles that mixed list with whichever topic the first photo belongs to. Because that topic already counts as selected, choosing it from the dropdown does nothing, so the user can't narrow the list to it. Once another topic is picked, there is no way back to the mixed list. The dropdown also doesn't show which topic is current.

The screen should:
- open on the launching topic when it exists;
- label the mixed list as all topics;
- let users return to it;
- mark the current choice in the dropdown.

Today the topic list arrives in setTopicsAndLoad, which stores it, builds the dropdown and hands the whole list to loadTopicPhotos. That in turn asks photoLoader for every topic's photos. The result lands in onPhotosLoaded, which sets selectedTopicId to firstPhoto.topicId and puts firstPhoto.topicName in the title. The topicId read from the intent is only forwarded to AddImageTagActivity; its field comment says outright that it is not used to choose which photos load.

Two real problems follow from those lines. First, the launching topic is dead weight for loading. The publish route registers this screen with a "topic_id" parameter, so a caller that opens it for a particular topic still sees every topic's photos under some other topic's name.

Second, the all-topics view is mislabelled and partly stuck. Take two topics, id "a" named Alpha and id "b" named Beta, where the combined load returns photos from Alpha first. The title reads Alpha and selectedTopicId is "a", even though the list holds Beta's photos too. When the user opens the dropdown and taps Alpha, the listener sees that selectedTopicId equals "a" and does nothing, so the mixed list stays. After tapping Beta, the list narrows to Beta, and nothing in the dropdown leads back to the mixed view. The dropdown rows are plain TextViews, so the current choice is never marked either.

I want one coherent idea of what the list currently shows, in one of two modes. In the all-topics mode, no topic is selected and the title says so. In the single-topic mode, selectedTopicId and the title name that topic. I keep it as a boolean showingAllTopics next to selectedTopicId, which becomes null in the all-topics mode. I considered letting a null selectedTopicId alone mean "all". But onPhotosLoaded has to know, when a result arrives, whether it may adopt the first photo's topic, and an explicit flag makes that test obvious. The flag is set before any request goes out.

Two small entry points put the screen into each mode. showAllTopics sets the flag, clears the selection, sets the title to a new ALL_TOPICS_TITLE constant ("全部", in keeping with the other Chinese UI strings here), shows the loading view and calls the existing loadTopicPhotos. selectTopic clears the flag, selects the topic, sets its name as title and calls the existing loadPhotos. Both the dropdown and the start-up path go through these, so the two never drift apart.

For start-up, setTopicsAndLoad looks up topicId in the fetched list with a small findTopic helper. The helper returns null for an empty id, a null list or no match. On a match the screen opens on that topic; otherwise it falls back to showAllTopics, which issues the same all-topics request as today. I deliberately require the topic to be in the fetched list instead of loading photos for any id the intent carries. An unknown id would otherwise produce an empty list under a blank title with no entry in the dropdown to explain it. The forwarding of topicId to AddImageTagActivity stays exactly as it is, in both the Next and crop paths.

In onPhotosLoaded, the first photo still drives the preview and still heads the list after the camera entry. In the all-topics mode, though, it no longer overwrites the selection or the title, since a mixed list has no single topic. In the single-topic mode it still adopts firstPhoto.topicId and topicName as before. For a topic that returns no photos, the title and selection set by selectTopic simply remain, and the empty-list branch that hides the preview is untouched.

The dropdown gains a leading row for the all-topics view. TopicAdapter's getCount becomes topics.size() + 1. getItem returns null for row 0 and topics.get(position - 1) otherwise, and getView labels row 0 with ALL_TOPICS_TITLE. In the listener, position 0 calls showAllTopics unless that view is already showing, and any other position maps to topics.get(position - 1). The existing reload guard keeps its shape: a topic reloads when selectedTopicId is empty or differs from its id. Because the all-topics mode leaves selectedTopicId null, every topic pick from the mixed view now reloads. That is exactly what fixes the Alpha case above.

getView also sets the typeface to bold for the row that matches what the list shows, and to normal for every other row. That is row 0 in the all-topics mode, and otherwise the row whose id equals selectedTopicId. Setting the typeface on every call matters because recycled rows would otherwise keep a stale bold. So that rows redraw when the selection moves, all writes to selectedTopicId go through markSelectedTopic. It calls notifyDataSetChanged on the adapter kept from setupDropdown, and the null check covers any moment before the dropdown exists. This needs the Typeface import.

Walking the two examples through the new lines: with no topic_id, the title reads 全部, selectedTopicId is null, and the dropdown bolds its first row. Tapping Alpha calls loadPhotos("a") and titles the screen Alpha with that row bold. Tapping the first row again restores the mixed list. With topic_id "b", the title shows Beta straight away, loadPhotos("b") runs instead of the combined load, and Beta's row is bold whenever the dropdown opens.

Some things stay as they are. The expand icon still appears only once photos arrive and there are more than one topic. The bare CategoryDropdown that onClick creates before setupDropdown has run is unchanged. onCreate's loadPhotos(null) still just shows the loading view until topics arrive. A null topic list would still fail in getCount as it does today; findTopic tolerates it, but I'm not widening this into null handling.

There is one ordering concern. A pick could go out while an earlier request is still in flight, and the later response wins the list. Today the expand icon only appears after the first result, and the all-topics request is now issued only at start-up and from the first dropdown row, so this is no worse than picking two topics quickly is now. I leave it alone.

Comments that become false need mending: the file header describing what loadTopics loads, the selectedTopicId and topicId field comments, the setupDropdown comment and the TopicAdapter class comment.

A test should pin several things. A launching topic_id present in the fetched list loads only that topic and sets its name as title. An absent or unknown id leads to the all-topics load titled 全部 with a null selection. In the all-topics view, picking the topic of the first photo triggers a reload. Row 0 returns to the all-topics view, and picking it while already there issues no request. Row positions map to topics shifted by one. Exactly one row is bold after each change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a photo from image files grouped by topic, or take one with the camera,
  * show it in a zoomable preview, and pass it on as a DIARY_IMAGE to AddImageTagActivity. onCreate
- * wires the views. loadTopics then fetches the topic list, builds the dropdown and loads every
- * topic's photos into photosCallback. That callback fills the list behind a leading camera entry
- * and previews the first photo. Picking a topic in the dropdown reloads that topic's photos
- * through the same callback. The Next button saves what the preview shows from its drawing cache,
+ * wires the views. loadTopics then fetches the topic list, builds the dropdown and loads the photos
+ * of the launching topic, or of every topic when the list lacks it, into photosCallback. That
+ * callback fills the list behind a leading camera entry and previews the first photo. Picking a
+ * topic in the dropdown, or its leading all-topics row, reloads through the same callback. The
+ * Next button saves what the preview shows from its drawing cache,
  * while the camera path runs capture, crop and add-tag through onActivityResult, with photoFile
  * carrying the file between steps.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,10 @@
     private static final int REQUEST_ADD_TAG = 3;
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Title and first dropdown row for the view that lists every topic's photos.
+     */
+    private static final String ALL_TOPICS_TITLE = "全部";
     private static final String TAG = "SelectPhotoActivity";
     private LocalPhotoAdapter adapter;
     /**
@@ -83,19 +89,25 @@
     private ImageView photoPreview;
     PhotoViewAttacher photoViewAttacher;
     /**
-     * The topic whose photos are listed. It is set from the first loaded photo or from a dropdown
-     * pick, and it is compared there so that picking the same topic again does not reload.
+     * The topic whose photos are listed, or null in the all-topics view. It is set from the
+     * launching topic, from a dropdown pick or from the first photo of a single-topic load, and it
+     * is compared on a pick so that picking the same topic again does not reload.
      */
     String selectedTopicId = null;
     /**
-     * The topic id from the launching intent. It is only forwarded to AddImageTagActivity and is
-     * not used to choose which photos load.
+     * True while the list holds every topic's photos rather than those of selectedTopicId.
+     */
+    boolean showingAllTopics = false;
+    /**
+     * The topic id from the launching intent. When the loaded topics include it, the screen opens
+     * on that topic; it is also forwarded to AddImageTagActivity.
      */
     private String topicId;
     List<Topic> topics;
     TextView titleView;
     ImageView expandIcon;
     CategoryDropdown dropdownPanel;
+    private TopicAdapter topicAdapter;
 
     /**
      * Both the all-topics load and the single-topic load deliver here, so each result replaces the
@@ -125,8 +137,12 @@
                 AlbumPhoto firstPhoto = data.get(0);
                 showPhotoPreview(firstPhoto);
                 photos.addAll(data);
-                selectedTopicId = firstPhoto.topicId;
-                titleView.setText(firstPhoto.topicName);
+                // A mixed list has no single topic, so only a single-topic load lets the first
+                // photo set the selection and the title.
+                if (!showingAllTopics) {
+                    markSelectedTopic(firstPhoto.topicId);
+                    titleView.setText(firstPhoto.topicName);
+                }
                 photoPreview.setVisibility(View.VISIBLE);
             } else {
                 // With no photos, the list holds only the camera entry and the preview is hidden,
@@ -289,7 +305,14 @@
                 // activity's topics list for its count and rows.
                 SelectPhotoActivity.this.topics = topics;
                 setupDropdown();
-                loadTopicPhotos(SelectPhotoActivity.this.topics);
+                // The launching topic opens directly when the list holds it; otherwise, or
+                // without one, every topic's photos load.
+                Topic requested = findTopic(topicId);
+                if (requested != null) {
+                    selectTopic(requested);
+                } else {
+                    showAllTopics();
+                }
             }
         });
     }
@@ -433,19 +456,67 @@
         }
     }
 
+    /**
+     * Lists every topic's photos under the all-topics title, with no topic selected, so any topic
+     * picked afterwards reloads.
+     */
+    final void showAllTopics() {
+        showingAllTopics = true;
+        markSelectedTopic(null);
+        titleView.setText(ALL_TOPICS_TITLE);
+        loadingView.showLoading();
+        loadTopicPhotos(topics);
+    }
+
+    /**
+     * Lists one topic's photos under its name.
+     */
+    final void selectTopic(Topic topic) {
+        showingAllTopics = false;
+        markSelectedTopic(topic.id);
+        titleView.setText(topic.name);
+        loadPhotos(topic.id);
+    }
+
+    private void markSelectedTopic(String id) {
+        selectedTopicId = id;
+        // The dropdown bolds the current row, so its rows are redrawn whenever the selection moves.
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Topic findTopic(String id) {
+        if (TextUtils.isEmpty(id) || topics == null) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && id.equals(topic.id)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     private void setupDropdown() {
-        // Replaces any earlier dropdown. A pick reloads only when its topic id differs from
+        // Replaces any earlier dropdown. Row 0 returns to the all-topics view and the other rows
+        // are the topics shifted by one. A topic pick reloads only when its id differs from
         // selectedTopicId, and a dismissal rotates the icon back down.
         dropdownPanel = new CategoryDropdown(this);
-        dropdownPanel.setAdapter(new TopicAdapter((byte) 0));
+        topicAdapter = new TopicAdapter((byte) 0);
+        dropdownPanel.setAdapter(topicAdapter);
         dropdownPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideDropdown();
-                Topic topic = topics.get(position);
+                if (position == 0) {
+                    if (!showingAllTopics) {
+                        showAllTopics();
+                    }
+                    return;
+                }
+                Topic topic = topics.get(position - 1);
                 if (TextUtils.isEmpty(selectedTopicId) || !selectedTopicId.equals(topic.id)) {
-                    loadPhotos(topic.id);
-                    selectedTopicId = topic.id;
-                    titleView.setText(topic.name);
+                    selectTopic(topic);
                 }
             }
         });
@@ -471,8 +542,8 @@
     }
 
     /**
-     * Lists topic names for the dropdown. It reads the outer activity's topics on every call, so
-     * it shows whatever list setTopicsAndLoad last stored.
+     * Lists the all-topics entry followed by the topic names for the dropdown. It reads the outer
+     * activity's topics on every call, so it shows whatever list setTopicsAndLoad last stored.
      */
     final class TopicAdapter extends BaseAdapter {
         private SelectPhotoActivity activity;
@@ -489,11 +560,12 @@
         }
 
         public final int getCount() {
-            return activity.topics.size();
+            // Row 0 is the all-topics entry ahead of the topics themselves.
+            return activity.topics.size() + 1;
         }
 
         public final Object getItem(int position) {
-            return activity.topics.get(position);
+            return position == 0 ? null : activity.topics.get(position - 1);
         }
 
         public final long getItemId(int position) {
@@ -513,9 +585,20 @@
                 v.setClickable(false);
                 convertView = v;
             }
-            Topic topic = activity.topics.get(position);
             v = (TextView) convertView;
-            v.setText(topic.name);
+            boolean current;
+            if (position == 0) {
+                v.setText(ALL_TOPICS_TITLE);
+                current = activity.showingAllTopics;
+            } else {
+                Topic topic = activity.topics.get(position - 1);
+                v.setText(topic.name);
+                current = !activity.showingAllTopics && !TextUtils.isEmpty(activity.selectedTopicId)
+                        && activity.selectedTopicId.equals(topic.id);
+            }
+            // The row for what the list shows is bold; the typeface is set on every call so a
+            // recycled row does not keep a stale one.
+            v.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
